When a check in the wallpaper list tests fails, the report says almost nothing. It gives a bare expected/actual pair such as "expected:<5> but was:<0>", or a bare true/false. It does not show whether the adapter was ever set or whether the spinner or no-connection panel was still up. It also leaves out whether a network was active, which configuration was stored, and whether the host.totalImages override was in effect. If layout produces no card, the test dies with a NullPointerException. Failures should explain the screen state they saw, so a broken load, refresh or retry can be diagnosed from the report alone.

Every check in this test is a plain assertEquals, assertFalse, assertTrue or assertNotEquals with no message. Four of them come right after a `settle(...)` call that polls a condition. The pattern of settling and then asserting the same condition suggests settle probably returns quietly when it gives up, and the assertion after it is what reports the failure. That assertion sees only one number or one boolean, so the report has no context.

The first test shows the gap clearly. `assertEquals(5, cards(built))` fails the same way whatever the cause. The adapter may never have been attached, which `cards` deliberately turns into 0. The stored configuration may not have been read. The list may have loaded the wrong count. The last check, `assertEquals(7, cards(fetched))`, depends on the `host.totalImages` property and on `fetchUsingUrl` being true in the stored JSON. If it fails, the report gives no hint of either. The refresh checks have the same problem: `assertFalse(refresh.isRefreshing())` prints nothing about what the grid or progress bar looked like.

There is also a harder failure. After measuring and laying out the grid at 1080 by 1920, the test calls `grid.getChildAt(0).findViewById(R.id.progress_bar)` directly. If layout attached no children, getChildAt returns null and the test throws a NullPointerException. That says nothing about the grid. This gap needs a real check, not just a message.

The second test drives the no-connection path. It checks the panel visibility and the grid's enabled state before and after retry, and the activity's progress bar after retry. Each is an int or boolean comparison. A visibility failure prints "expected:<0> but was:<8>", which forces the reader to recall View constants and tells them nothing about the rest of the screen.

What fixes all of these is one description of the screen that every assertion can attach. I will add a private static helper that takes the activity and returns a single line. It holds the card count, with a note when the adapter is still null, and the number of laid-out children. It also holds whether the grid is enabled, whether the refresh layout is refreshing, and the visibility of the progress bar and of the panel the test already reads as `(View) activity.binding.emptyState.k`. Last come whether the ConnectivityManager reports an active network, the current `host.totalImages` property, and the stored `user_key` string from `user_config`. Those are exactly the inputs and outputs the checks depend on. A second small helper turns visibility ints into VISIBLE, INVISIBLE and GONE, falling back to the number for anything else.

I considered wrapping each `settle` call in a try/catch that rethrows with the description. I don't know settle's exact parameter type or whether it throws on timeout. Since it is probably followed by a meaningful assertion anyway, attaching messages to the assertions covers the failures without guessing at the base class. I also considered logging the description unconditionally. That would clutter every passing run, whereas a failure message appears only when it is needed.

Besides `getChildCount` and `getString`, the helper calls only what the test already calls: `cards`, the binding fields the file uses, `getSystemService(Context.CONNECTIVITY_SERVICE)`, `getActiveNetworkInfo`, `getSharedPreferences("user_config", 0)` and `System.getProperty`. JUnit 4's `Assert` already has the message-first overloads of assertEquals, assertTrue, assertFalse, assertNotEquals (including the long pair) and assertNotNull. The static wildcard import covers them, so no import changes. The message strings are built eagerly, so the helper runs even on passing checks. It reads `emptyState.k`, which the second test already dereferences right after opening, and `progressBar`, which it dereferences after retry, so they are probably always present once setup returns.

For the null child, I will pull `grid.getChildAt(0)` into a local and assert it is non-null with a message naming the 1080x1920 layout and the screen description. Only then do I look up the progress bar. This adds a check and turns an opaque crash into a readable failure. No existing check is dropped or loosened, and every expected value stays as it is.

For the refresh step, I will capture the description just before invoking the listener. The two assertions after the refresh can then show the state before and after. That separates a refresh that never stopped from a refresh that emptied the list. In the offline test, each message names the phase: offline after open, right after the retry click, and two seconds after retry. The message also says what was expected, so the reader does not have to match line numbers to phases.

Take an example where the adapter is never attached in the first test. Today the report is "expected:<5> but was:<0>". With the change it starts with "stored config with 5 images should give 5 cards: cards=0 (no adapter), laidOutChildren=0, gridEnabled=...". It continues through the panel, network, host.totalImages=7 and the full user_key JSON. The reader immediately sees the list was never set up rather than loaded short.

A second example is the retry path, if the panel stays visible after the click. Today the report is "expected:<8> but was:<0>". With the change it reads "no-connection panel should hide right after retry, was VISIBLE: ..." followed by the description, where activeNetwork shows whether the restored NetworkInfo was actually in place. In the fetch case the description carries `host.totalImages=7` and `"fetchUsingUrl":true`, so a count other than 7 can be traced to the override or to the stored flag.

The `finally` block still clears the property and the tests still pass or fail under the same conditions. The only new failure mode is the explicit non-null check on the first card. It replaces a NullPointerException that would have failed the test anyway.

@@ -49,6 +49,38 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    // One line describing everything the checks below depend on, attached to each assertion so a
+    // failure shows the whole screen state instead of a bare expected/actual pair.
+    private static String describe(ViewActivity activity) {
+        RecyclerView grid = activity.binding.gridView;
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return "cards=" + cards(activity)
+                + (grid.getAdapter() == null ? " (no adapter)" : "")
+                + ", laidOutChildren=" + grid.getChildCount()
+                + ", gridEnabled=" + grid.isEnabled()
+                + ", refreshing=" + activity.binding.refreshLayout.isRefreshing()
+                + ", progressBar=" + visibility(activity.binding.progressBar.getVisibility())
+                + ", noConnectionPanel=" + visibility(((View) activity.binding.emptyState.k).getVisibility())
+                + ", activeNetwork=" + (cm.getActiveNetworkInfo() != null)
+                + ", host.totalImages=" + System.getProperty("host.totalImages")
+                + ", user_key=" + RuntimeEnvironment.getApplication().getSharedPreferences("user_config", 0)
+                        .getString("user_key", null);
+    }
+
     @Test
     public void showsConfiguredCardsWithHostImages() throws Exception {
         // The property is set before any activity opens and cleared in finally so later tests
@@ -57,15 +89,18 @@
         try {
             ViewActivity built = open(false);
             settle(() -> cards(built) == 5);
-            assertEquals(5, cards(built));
+            assertEquals("stored config with 5 images should give 5 cards: " + describe(built), 5, cards(built));
             RecyclerView grid = built.binding.gridView;
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 1920);
             // Only the first card's progress bar is watched.
-            View progress = grid.getChildAt(0).findViewById(R.id.progress_bar);
+            View first = grid.getChildAt(0);
+            assertNotNull("no card laid out at 1080x1920: " + describe(built), first);
+            View progress = first.findViewById(R.id.progress_bar);
             settle(() -> progress.getVisibility() != View.VISIBLE);
-            assertNotEquals(View.VISIBLE, progress.getVisibility());
+            assertNotEquals("first card's progress bar still showing after load: " + describe(built),
+                    View.VISIBLE, progress.getVisibility());
 
             // Pull-to-refresh reloads the list and stops the spinner.
             SwipeRefreshLayout refresh = built.binding.refreshLayout;
@@ -76,15 +111,20 @@
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             refresh.setRefreshing(true);
+            // The state just before the refresh goes into the messages so a failure shows both sides.
+            String beforeRefresh = describe(built);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
             // After the refresh the spinner must stop and the grid must still show 5 cards.
             settle(() -> !refresh.isRefreshing());
-            assertFalse(refresh.isRefreshing());
-            assertEquals(5, cards(built));
+            assertFalse("refresh spinner never stopped; before: " + beforeRefresh + "; after: " + describe(built),
+                    refresh.isRefreshing());
+            assertEquals("refresh changed the card count; before: " + beforeRefresh + "; after: " + describe(built),
+                    5, cards(built));
 
             ViewActivity fetched = open(true);
             settle(() -> cards(fetched) == 7);
-            assertEquals(7, cards(fetched));
+            assertEquals("fetching from the URL should use host.totalImages=7: " + describe(fetched),
+                    7, cards(fetched));
         } finally {
             System.clearProperty("host.totalImages");
         }
@@ -103,18 +143,30 @@
         // Two seconds of looper time let the load attempt finish before the panel and the disabled
         // grid are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertFalse(activity.binding.gridView.isEnabled());
+        assertEquals("no-connection panel should show while offline, was "
+                + visibility(panel.getVisibility()) + ": " + describe(activity),
+                View.VISIBLE, panel.getVisibility());
+        assertFalse("grid should be disabled while offline: " + describe(activity),
+                activity.binding.gridView.isEnabled());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         ((View) activity.binding.emptyState.j).performClick();
         // Right after the retry click, the panel must hide and the progress bar show. Two seconds
         // later both must be gone and the grid enabled again.
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        assertEquals("no-connection panel should hide right after retry, was "
+                + visibility(panel.getVisibility()) + ": " + describe(activity),
+                View.GONE, panel.getVisibility());
+        assertEquals("progress bar should show right after retry, was "
+                + visibility(activity.binding.progressBar.getVisibility()) + ": " + describe(activity),
+                View.VISIBLE, activity.binding.progressBar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
-        assertTrue(activity.binding.gridView.isEnabled());
+        assertEquals("no-connection panel should stay hidden after retry loads, was "
+                + visibility(panel.getVisibility()) + ": " + describe(activity),
+                View.GONE, panel.getVisibility());
+        assertEquals("progress bar should be gone after retry loads, was "
+                + visibility(activity.binding.progressBar.getVisibility()) + ": " + describe(activity),
+                View.GONE, activity.binding.progressBar.getVisibility());
+        assertTrue("grid should be enabled again after retry loads: " + describe(activity),
+                activity.binding.gridView.isEnabled());
     }
 }
